The shadow-corrected image is all or nothing today. Every pixel gets the full divide-and-clip correction, and a caller who finds the result too harsh can only take it or keep the original crop. Callers should be able to ask for a partial correction: a strength from 0 to 1 that places each output byte between the original crop and the fully corrected one. The existing one-argument call must keep returning exactly what it returns now. A strength that is not a number or lies outside 0 to 1 should be rejected up front, as a wrong crop type already is.

Today `process` produces one fixed result. After both models run, `composeOutput` turns every channel byte into `divideChannel(original, shadow, scan)`. That value is the original divided by the shadow level and scaled by 255, plus twice the scan level, then shifted down by 255 and clipped by `clip` into 0..255. The result is pushed hard. The comment's own examples show an original of 100 becoming 129, and an original of 200 under a shadow of 100 saturating at 255. No knob softens this, so bright paper areas and mid-tones can only be taken fully corrected or left alone.

The natural place for a strength is the last step, per output byte. There I have both the original byte (`originalRow[offset]`) and the corrected byte (`divideChannel`'s return) for the same pixel and channel. A linear mix `from + (to - from) * strength`, rounded and clamped to 0..255, gives the original at 0, the full correction at 1 and a proportional step in between. I put this in a small static `blendChannel(byte original, byte corrected, float strength)` next to `divideChannel`, in the same style: signed bytes go in, `& 0xFF` turns them into levels, and a byte comes out.

I considered other places where a strength might live. One is scaling the shadow planes toward 1.0 before `buildInputPlanes` divides by them. That would change what the second model sees, and its response to a partially divided input is not something I can reason about linearly. Another is changing `clip`'s range. But `clip` encodes the fixed 255..510 window that the divide-plus-scan sum is built around, and moving it changes the meaning of both terms at once. Blending at the very end touches neither model input nor the combination formula. It is also the only approach where strength 0 and 1 have an obvious, checkable meaning.

Compatibility drives the shape of the API. `process(Mat)` and `composeOutput(Mat, float[], float[])` are public and other code may call them. I keep both signatures and have each delegate to a new overload that takes a `float strength`. Each passes `FULL_STRENGTH`, a new private constant of 1.0f, so the intent is named rather than a bare literal. The whole body of the current `process` moves into `process(Mat, float)` unchanged, except for one new validation step and passing `strength` on to `composeOutput`.

For the one-argument paths to stay byte-identical, `blendChannel` has to return the corrected byte untouched when strength is 1. Mathematically `from + (to - from) * 1.0f` is exactly `to` for integers of this size, so rounding would not change anything. Still, an explicit `if (strength >= 1.0f) return corrected;` makes the guarantee obvious and skips the float work on the default path. The `>=` rather than `==` also means a direct caller of `composeOutput` who passes more than 1 gets the full correction, not an extrapolation.

Validation belongs in `process(Mat, float)`, immediately after the existing `CV_8UC3` check and before `tryEnsureModels`. A bad argument then fails fast, without loading models or running inference, just as a wrong Mat type does now. The condition is `Float.isNaN(strength) || strength < 0f || strength > 1f`, and it throws `IllegalArgumentException`. The NaN test is needed because NaN fails both comparisons and would otherwise slip through. The `process` javadoc says the crop type or the strength may throw before any model is touched.

I do not move this check into the new `composeOutput` overload. Its public contract today is a pure merge that throws on internal `Check failed.` conditions, and I do not want to add a new exception there. Instead `blendChannel` clamps to 0..255 itself, so a negative strength coming straight into `composeOutput` cannot wrap a level through the `(byte)` cast. The javadoc of that overload says strength is expected in [0, 1].

I also considered short-circuiting strength 0 in `process`: return a copy of the crop and skip both models, since the result equals the original anyway. I decide against it. `process` returns null whenever the models are unavailable or inference fails, and callers probably branch on that null to show an error. A zero strength that quietly succeeded while the models were broken would give one call a different meaning from the next. Strength 0 therefore still runs the models and produces a fresh `CV_8UC3` copy of the original, which is consistent, if not the cheapest path.

Some concrete values, using the comment's first example pixel: original 100, shadow 200, scan 128. Under the present lines the output byte is 129. With strength 1 it is still 129, through the early return. With strength 0.5 the blend is 100 + 29 * 0.5 = 114.5, and `Math.round` on a float rounds half up, so the byte is 115. With strength 0 it is `Math.round(100f)` = 100, exactly the original.

The second example from the `divideChannel` comment is original 200 with shadow 100. The present result is 255, saturated. At strength 0.25 the blend is 200 + 55 * 0.25 = 213.75, which rounds to 214. A pixel whose shadow level is 0 currently turns black, because `divideChannel` returns 0. With blending, an original of 50 at strength 0.5 becomes 25 rather than 0, so zero-shadow artifacts are also softened in proportion. That seems right for a strength control.

The convex combination of two values in 0..255 with a strength in [0, 1] always stays inside 0..255, so the clamp never triggers on the validated path. It only matters for direct `composeOutput` callers with out-of-range strengths, and for a NaN reaching `blendChannel` directly, where `Math.round(NaN)` is 0. Being defensive there costs two comparisons per byte.

Performance is a minor concern. `composeOutput` already calls `divideChannel` three times per pixel, and wrapping each call in `blendChannel` adds a float multiply and a round per channel only when strength is below 1. At the default strength the cost is one comparison. The row buffers and the per-row `get`/`put` calls stay exactly as they are.

Inside the loop, the BGR-to-plane pairing comment stays true. Offset 0 still pairs with plane 2 and offset 2 with plane 0; I only wrap each `divideChannel(...)` expression in `blendChannel(originalRow[...], ..., strength)` with the same offset as its first argument. The class-level comment describes the pipeline in terms that still hold, with merging being the last step, so it needs no change.

Tests should pin down several things. `blendChannel` at 0, 0.5 and 1 should give 100, 115 and 129 for original 100 and corrected 129. It should return 255 for 200 toward 255 at 1, and 214 for 200 toward 255 at 0.25. Out-of-range and NaN strengths should be clamped inside `blendChannel`. `process(Mat, float)` should throw `IllegalArgumentException` for -0.1, 1.1 and NaN even when models cannot load, proving the check runs first. Finally, a synthetic pair of model outputs fed to `composeOutput` should give exactly the same Mat contents through the three-argument overload and through the four-argument overload at 1.0f, and the original bytes at 0.0f.

@@ -51,6 +51,11 @@
    * Same value as OpenCV's Imgproc.INTER_LINEAR, so every resize here is bilinear.
    */
   private static final int INTER_LINEAR = 1;
+  /**
+   * Strength used by the one-argument process and the three-argument composeOutput: the full
+   * correction, with no blending toward the original crop.
+   */
+  private static final float FULL_STRENGTH = 1.0f;
 
   public static final ShadowScanner INSTANCE = new ShadowScanner();
   /**
@@ -89,13 +94,26 @@
       "3915980ba0c001efdd0e11027aacdbf3adad61fe960666113cc6bb7391ee4444");
 
   /**
+   * Same as process(originalCropBgr, 1.0f): the fully corrected image.
+   */
+  public final Mat process(Mat originalCropBgr) throws IOException, NoSuchAlgorithmException {
+    return process(originalCropBgr, FULL_STRENGTH);
+  }
+
+  /**
    * Returns a new CV_8UC3 Mat that the caller must release, or null when the models are
-   * unavailable or inference fails; a crop of any other type throws before any model is touched.
-   */
-  public final Mat process(Mat originalCropBgr) throws IOException, NoSuchAlgorithmException {
+   * unavailable or inference fails. strength places each output byte between the original crop
+   * (0) and the full correction (1). A crop of any other type, or a strength that is NaN or
+   * outside [0, 1], throws before any model is touched.
+   */
+  public final Mat process(Mat originalCropBgr, float strength)
+      throws IOException, NoSuchAlgorithmException {
     // Run shadow_net at its fixed 480x480 RGB input, then run old scan at 1024x1024.
     if (originalCropBgr.type() != CvType.CV_8UC3) {
       throw new IllegalArgumentException("scan_old requires CV_8UC3 BGR");
+    }
+    if (Float.isNaN(strength) || strength < 0f || strength > 1f) {
+      throw new IllegalArgumentException("strength must be within [0, 1]");
     }
     // Loading problems recorded by loadModels end here with null rather than an exception.
     if (!tryEnsureModels()) {
@@ -129,7 +147,7 @@
       if (scanOutput == null || scanOutput.length != 3 * LARGE_SIZE * LARGE_SIZE || !allFiniteValues(scanOutput)) {
         throw new IllegalStateException("scan_old_output");
       }
-      Mat composed = composeOutput(originalCropBgr, shadowOutput, scanOutput);
+      Mat composed = composeOutput(originalCropBgr, shadowOutput, scanOutput, strength);
       return composed;
     } catch (Throwable error) {
       Log.w(TAG, "scan_old inference failed", error);
@@ -146,10 +164,20 @@
   }
 
   /**
+   * Same as composeOutput(original, shadowOutput, scanOutput, 1.0f): the full correction.
+   */
+  public final Mat composeOutput(Mat original, float[] shadowOutput, float[] scanOutput) {
+    return composeOutput(original, shadowOutput, scanOutput, FULL_STRENGTH);
+  }
+
+  /**
    * Merges at the crop's own size; each output byte comes from the original byte, the shadow level
-   * and the blurred scan level at that pixel, combined by divideChannel.
-   */
-  public final Mat composeOutput(Mat original, float[] shadowOutput, float[] scanOutput) {
+   * and the blurred scan level at that pixel, combined by divideChannel and then moved back toward
+   * the original byte by blendChannel. strength is expected in [0, 1]; 1 keeps the full
+   * correction.
+   */
+  public final Mat composeOutput(
+      Mat original, float[] shadowOutput, float[] scanOutput, float strength) {
     // Planar RGB model outputs are combined with the BGR original channel by channel:
     // divisor = orig_bgr * 255 / shadow, then byte conversion.
     final Mat[] shadowMats = planesToMats(
@@ -191,18 +219,27 @@
           int offset = x * 3;
           // The model planes are RGB while the Mat rows are BGR, so output offset 0 (blue) pairs
           // with plane 2 and offset 2 (red) pairs with plane 0.
-          outputRow[offset] = divideChannel(
+          outputRow[offset] = blendChannel(
               originalRow[offset],
-              shadowRows[2][x],
-              scanRows[2][x]);
-          outputRow[offset + 1] = divideChannel(
+              divideChannel(
+                  originalRow[offset],
+                  shadowRows[2][x],
+                  scanRows[2][x]),
+              strength);
+          outputRow[offset + 1] = blendChannel(
               originalRow[offset + 1],
-              shadowRows[1][x],
-              scanRows[1][x]);
-          outputRow[offset + 2] = divideChannel(
+              divideChannel(
+                  originalRow[offset + 1],
+                  shadowRows[1][x],
+                  scanRows[1][x]),
+              strength);
+          outputRow[offset + 2] = blendChannel(
               originalRow[offset + 2],
-              shadowRows[0][x],
-              scanRows[0][x]);
+              divideChannel(
+                  originalRow[offset + 2],
+                  shadowRows[0][x],
+                  scanRows[0][x]),
+              strength);
         }
         if (output.put(y, 0, outputRow) != outputRow.length) {
           throw new IllegalStateException("Check failed.");
@@ -325,6 +362,21 @@
   }
 
   /**
+   * Moves from the original level toward the corrected level by strength and clamps to 0..255,
+   * e.g. original 100 and corrected 129 give 115 at 0.5 and 100 at 0. A strength of 1 or more
+   * returns the corrected byte unchanged.
+   */
+  public static byte blendChannel(byte original, byte corrected, float strength) {
+    if (strength >= 1.0f) return corrected;
+    int from = original & 0xFF;
+    int to = corrected & 0xFF;
+    int blended = Math.round(from + (to - from) * strength);
+    if (blended > 255) return (byte) 255;
+    if (blended < 0) return (byte) 0;
+    return (byte) blended;
+  }
+
+  /**
    * Maps 255..510 linearly onto 0..255 and saturates outside that range, e.g. 384 becomes 129, 200
    * becomes 0 and 600 becomes 255.
    */
